When the emptiness check before a restore from ZBox fails, the error only says that the mini storage must be cleaned up. It does not say how many logical volumes remain or which ones. Operators then have to look them up by hand. The error should name them, but stay readable when there are many.

In `checkDownload`, the callback casts the reply to `CheckMiniStorageReply` and looks at `getLvUuids()`. Any non-empty list fails the completion with a fixed sentence carrying only the storage UUID. The reply already holds exactly what the operator needs to act on, namely the leftover LV UUIDs, but it is thrown away. That makes "please clean it up" harder to follow than it has to be.

The simplest fix is to pass the whole list into the message through its `toString()`. A storage with hundreds of leftover volumes would then produce an enormous error string, though, and that error travels back through the bus and into API replies. Instead I list at most a small fixed number of UUIDs, held in a private constant next to the bus field, and summarise the rest as "and N more". I also state the total count. I build the text with a plain loop over the elements as `Object` and a `StringBuilder`. That needs no new import, and it does not depend on the exact element type of the list, which is probably `String`.

The null and empty cases keep passing exactly as now, because the condition is unchanged. Only the failure text changes. The message still begins with the storage UUID taken from `msg.getPrimaryStorageUuid()`, and the existing comment about null and empty lists stays true. A test should pin down four things:
- an empty list succeeds;
- a list of 2 names both UUIDs and the count;
- a list of exactly 5 has no "more" suffix;
- a list of 7 shows the first 5 in reply order plus "and 2 more".

Examples: today, a reply with lvUuids ["a", "b"] fails with "mini storage[uuid:X] has to be empty before restoring bits from zbox. please clean it up." Afterwards it fails with "mini storage[uuid:X] has to be empty before restoring bits from zbox, but it still holds 2 LV(s)[a, b]. please clean it up." With seven UUIDs u1 to u7, the bracket reads "u1, u2, u3, u4, u5 and 2 more", and the count is 7.

@@ -33,6 +33,9 @@
  */
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class MiniToZBoxBackupStorageMediator implements PrimaryStorageToZBoxMediator {
+
+    // Upper bound on how many leftover LV UUIDs are spelled out in a failed emptiness check.
+    private static final int MAX_LV_UUIDS_IN_ERROR = 5;
 
     @Autowired
     private CloudBus bus;
@@ -114,8 +117,26 @@
                 // A null or empty LV UUID list counts as an empty storage and passes. A reply
                 // listing even one LV UUID fails the check, so bits are never restored over
                 // existing volumes.
+                // The failure names the total count and at most MAX_LV_UUIDS_IN_ERROR of the
+                // leftover LV UUIDs, summarising the rest.
                 if (r.getLvUuids() != null && !r.getLvUuids().isEmpty()) {
-                    completion.fail(operr("mini storage[uuid:%s] has to be empty before restoring bits from zbox. please clean it up.", msg.getPrimaryStorageUuid()));
+                    StringBuilder lvs = new StringBuilder();
+                    int listed = 0;
+                    for (Object lvUuid : r.getLvUuids()) {
+                        if (listed == MAX_LV_UUIDS_IN_ERROR) {
+                            break;
+                        }
+                        if (listed > 0) {
+                            lvs.append(", ");
+                        }
+                        lvs.append(lvUuid);
+                        listed++;
+                    }
+                    if (r.getLvUuids().size() > listed) {
+                        lvs.append(String.format(" and %d more", r.getLvUuids().size() - listed));
+                    }
+                    completion.fail(operr("mini storage[uuid:%s] has to be empty before restoring bits from zbox, but it still holds %d LV(s)[%s]. please clean it up.",
+                            msg.getPrimaryStorageUuid(), r.getLvUuids().size(), lvs.toString()));
                 } else {
                     completion.success();
                 }
